A tile in the image picker can become an image tile but can never turn back into the add placeholder. To empty a slot, an owner has to throw the tile away and build a new one.

Passing a null file is also handled badly today. The tile ends up as an image tile with no file, still showing its delete badge.

We want two things. An owner should be able to return any tile to the add placeholder. A null file should mean exactly that. In both cases an image load still in flight must not paint over the placeholder afterwards.

Today a tile has two modes, and the code only ever goes one way. The constructors call init. Init inflates the layout, wires both children to onClick and sets mode to MODE_ADD. It then puts the stock add drawable into the image view and hides the delete badge. setImageFile stores the file, sets mode to MODE_IMAGE, asks the image loader to display the file and makes the badge visible. The comment on the mode constants says it outright: "nothing here moves it back". The comment on fileImage says the field is null until setImageFile is called.

This matters to owners. The picker reads getMode to find the add tile and reads getImageFile to collect the chosen files. To turn a filled slot back into an empty one, it can only discard the tile and create a new one, then wire up its three listeners again. Nothing else is possible because mode is private and no method sets it back. The loss is wider than the field itself. The add drawable and the hidden badge are the add-mode look, and they are set only inside init, which is private and tied to construction.

The second weakness is setImageFile with a null argument. Under the present lines, fileImage becomes null and mode becomes MODE_IMAGE. Then ImageService.getImageUrl(null) is called. It probably throws or yields a URL that loads nothing. The catch reports and logs any exception, and the badge is made visible anyway. The result is a tile whose getMode returns 0 while getImageFile returns null. An owner that collects files from every MODE_IMAGE tile would then pick up a null. That state serves no purpose. Null naturally means "no image", which is what add mode is.

So I want one public way back to add mode, and I want setImageFile(null) to take it. I will call the method clearImage. It sets fileImage to null and mode to MODE_ADD, then restores the look: the add drawable, with the badge hidden. To keep that look from drifting between the two ways into add mode, I move the two lines out of init into a small private helper. Init and clearImage both call it. Init keeps its own order: mode first, then the drawable, then the badge. So construction behaves exactly as before.

There is a subtle part. setImageFile hands the work to the image loader, which decodes asynchronously. The options turn off both memory and disk caching and decode with IN_SAMPLE_INT, so each display reads the file again. A load for a large photo can therefore still be running when clearImage is called. When it finishes, it would set its bitmap on the same ImageView and overwrite the placeholder. The mode would then say add while the screen shows the old photo. The image loader has cancelDisplayTask for an ImageView, which drops the pending task bound to that view. I call it through ImageService.getImageLoader(), the same way setImageFile reaches the loader.

I wrap that call in the same try/catch pattern setImageFile uses, reporting through CrashHandler.reportError and logging through LogHelper.logError. That way a loader that is not ready cannot stop the tile from returning to its placeholder. The state change and the visual reset happen no matter what the cancel does. This matches how setImageFile commits its state before the risky call.

I considered making the null check inside setImageFile cheaper. It could simply set mode and return. But that would duplicate the reset and skip the cancel. If setImageFile(null) replaced a tile that was still loading, the stale bitmap would still arrive. So the null branch calls clearImage and returns before the existing body runs. The non-null path is untouched: same storage order, same display call, same error handling, same badge visibility.

I also considered a setter for the mode itself. That would let an owner put a tile into MODE_IMAGE with no file, or into MODE_ADD while the photo is still shown. Those are exactly the inconsistent states I am trying to remove. A method that changes state and appearance together is the safer shape.

Edge cases. Calling clearImage on a tile that is already in add mode is harmless. The file is already null, and the mode already MODE_ADD. Cancelling with no pending task does nothing, and the drawable and badge are set to what they already are. Calling setImageFile with a real file after clearImage behaves exactly like the first call on a fresh tile, because clearImage leaves the same state init leaves. Clicks need no change. onClick already routes an image tap by mode, so a cleared tile's image tap goes to addClickListener. The badge is hidden, so the remove listener cannot fire from a cleared tile.

What this changes for owners. The picker wires all three listeners onto every tile it creates, so a cleared tile behaves as a working add tile. It probably assumes there is a single add tile, since it searches for the tile whose getMode equals MODE_ADD. Clearing a tile in the middle of the list would give it two. Whether it wants that, or would rather clear only the last tile, is a choice for the picker later and still has to be checked there. The existing callers pass real files to setImageFile and read getMode and getImageFile as before, so they compile and behave unchanged.

Comments have to follow. Three become false: the header, which describes the two modes; the note on the constants, which says nothing moves a tile back; and the note on fileImage, which says it is null only until setImageFile. I rewrite each to mention clearImage and the null case. The new helper and clearImage get short comments of their own. One explains why init and clearImage share the helper. The other explains why the pending display is cancelled.

Two examples make the difference concrete. Take a tile that was given a file named a.jpg. Today it reports getMode 0 and getImageFile a.jpg and shows the badge, and there is no call that changes any of that. With the change, clearImage leaves it reporting getMode 1 and getImageFile null, with the add drawable shown and the badge hidden. Now take a fresh tile given setImageFile(null). Today it reports getMode 0 and getImageFile null with the badge visible. With the change, it reports getMode 1 and getImageFile null with the badge hidden, the same as a fresh tile.

A test should pin down five things. First, after setImageFile with a file and then clearImage, getMode is MODE_ADD, getImageFile is null and the delete view is not visible. Second, an image tap after clearing reaches the add listener and not the item listener. Third, setImageFile(null) leaves a fresh tile in MODE_ADD with the badge hidden. Fourth, a non-null setImageFile after clearing still reaches MODE_IMAGE and shows the badge. Fifth, with a mocked loader, clearImage asks it to cancel the task for the tile's image view.

@@ -1,7 +1,8 @@
 /*
  * A single tile in an image picker that has two modes. It starts as an add placeholder that shows
  * a stock drawable with the delete badge hidden. After setImageFile it shows the given file
- * through the image loader and makes the delete badge visible. Taps on either child go through
+ * through the image loader and makes the delete badge visible. clearImage, or setImageFile with a
+ * null file, turns it back into the add placeholder. Taps on either child go through
  * onClick to one of three listeners supplied from outside, chosen by which child was hit and, for
  * the image, by the current mode. Owners read getMode and getImageFile back to find the add tile
  * and collect chosen files.
@@ -29,15 +30,16 @@
 public class ImageItemView extends RelativeLayout implements View.OnClickListener {
     /**
      * getMode returns one of these mode values and onClick switches on it. A tile starts in
-     * MODE_ADD, only setImageFile moves it to MODE_IMAGE, and nothing here moves it back.
+     * MODE_ADD, only setImageFile with a non-null file moves it to MODE_IMAGE, and clearImage (or
+     * setImageFile with null) moves it back to MODE_ADD.
      */
     public static final int MODE_ADD = 1;
     public static final int MODE_IMAGE = 0;
     private OnClickListener addClickListener;
     private ImageView delete;
     /**
-     * Null until setImageFile is called, so a tile still in add mode returns null from
-     * getImageFile.
+     * Null whenever the tile is in add mode: before the first setImageFile and again after
+     * clearImage, so a tile in add mode returns null from getImageFile.
      */
     private File fileImage;
     private ImageView image;
@@ -98,6 +100,14 @@
         ViewUtils.setOnClick(image, this);
         ViewUtils.setOnClick(delete, this);
         mode = MODE_ADD;
+        showAddPlaceholder();
+    }
+
+    /**
+     * Shows the stock add drawable and hides the delete badge. init and clearImage both use it so
+     * the two ways into MODE_ADD look the same.
+     */
+    private void showAddPlaceholder() {
         image.setImageResource(R.drawable.ic_image_add_picture_selector);
         ViewUtils.setVisible(delete, false);
     }
@@ -108,6 +118,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Puts the tile back into MODE_ADD. The stored file is dropped, and any display still in
+     * flight for the previous file is cancelled so that it cannot paint over the placeholder. The
+     * stock add drawable comes back and the delete badge is hidden. The state is reset even if
+     * cancelling throws; the error is reported and logged instead of being rethrown. Calling it on
+     * a tile already in MODE_ADD only redraws the placeholder.
+     */
+    public void clearImage() {
+        fileImage = null;
+        mode = MODE_ADD;
+        try {
+            ImageService.getImageLoader().cancelDisplayTask(image);
+        } catch (Exception e) {
+            CrashHandler.reportError("ImageSelectorView.clearImage", e);
+            LogHelper.logError("ImageSelectorView", "clearImage", e);
+        }
+        showAddPlaceholder();
     }
 
     /**
@@ -142,6 +171,12 @@
     }
 
     public void setImageFile(File f) {
+        // A null file means there is nothing to show, so the tile goes back to the add
+        // placeholder instead of becoming an image tile without a file.
+        if (f == null) {
+            clearImage();
+            return;
+        }
         // The file and mode are stored before loading starts. If building the URL or displaying
         // throws, the tile still counts as an image tile and still shows its delete badge, and the
         // error is reported and logged instead of being rethrown.
